A list change that begins while commitChange is still finishing the previous one gets lost. If the page-loaded notification, or the list update itself, starts the next change, commitChange then marks nothing as pending. The items that arrive later are silently dropped, after the old ones have already been removed.

A change started at that point should stay pending and be applied by its own commitChange. The manager should not be asked to check for more while it waits. The change being applied should stop counting as pending just before the list is updated, even if that update fails.

The class works in two steps, and mode is the only link between them. prepareChange sets mode to 3, BrowsePresenter sets it to 2 directly for a full replacement, and commitChange reads it to decide what to do with the list it receives. Value 1 means nothing is pending, and in that case commitChange turns loading off and returns without touching the items.

The trouble is where commitChange puts mode back to 1. It does so after the switch has updated the adapter and after onDone has reached notifyPageLoaded on its owner. Until that assignment runs, mode still describes a change that has already been applied. If anything called in between starts a new change, the new value lands in the same field, and the assignment then wipes it. The assignment means "the change I handled is done", but what it actually does is "no change is pending, whoever asked for it".

Take an anchor of 4 and a pending insert, so mode is 3 and the start position is 5. commitChange with two items calls insertItems(5, list) and then notifyPageLoaded. Suppose the owner answers by calling prepareChange(3) for the next page. mode becomes 3 again, old items are removed and loading goes on. Back in the outer call, mode is set to 1. When the next page arrives, commitChange turns loading off, sees 1 and returns. The list has lost its old items and never gets the new ones, and no exception points at the cause.

With the new order, the same call copies 3 into a local named pending, sets mode to 1 and inserts at 5. The nested prepareChange(3) then sets mode to 3, and nothing afterwards overwrites it. The later commitChange reads 3 and inserts its items after the anchor. A nested request for a full replacement works the same way: mode set to 2 during the notification is still 2 when the next list arrives, where today it ends up as 1 and that list is ignored.

The smallest alternative is to move the reset to just before the notification. That covers onDone but leaves the same hole around replaceItems and insertItems, which may well reach listeners of their own. Taking the value first gives one simple rule: after the claim, mode only ever speaks about a later change. The switch then has to run on the local, since the field already says 1. I switch on pending directly with cases 2 and 3, so the labels agree with the comment above them instead of being shifted by one. A boolean flag for nested calls would only be a second piece of state to keep in step with mode, so I leave that out.

The claim has a price if the adapter throws. Today mode keeps its old value in that case, and another commitChange would try the same change again. Under the new order the change is spent. I accept that, because a failed update may have altered part of the list, and repeating an insert on top of it could duplicate items. The check for 0 still comes before the claim, so an invalid mode still throws NullPointerException and stays 0.

The last step needs care too. Today checkLoadMore runs after the reset whatever onDone did. If a new change is now waiting, asking the manager could probably start another load on top of it. So commitChange returns early when mode is no longer 1 after the notification. Nothing is missed, because the commitChange that completes the waiting change goes through the same ending and asks the manager then. When nothing new has started, the manager is asked exactly as before. The same holds if a nested change was both prepared and committed inside the notification, since mode is back at 1 by then.

Existing callers keep their results in the ordinary sequence. BrowsePresenter calls prepareChange and commitChange back to back, which gives one claim and one insert. LibraryFragment passes null for onDone, so no notification runs there and only the adapter calls could start a change early. One difference is that code inside notifyPageLoaded now reads mode as 1 rather than the old value, so a nested commitChange with no new change prepared returns instead of applying the old mode again. I leave setLoading(false) where it is, ahead of the claim, so a change started from that call is still not kept apart.

A test should use an owner whose notifyPageLoaded calls prepareChange once, and then check that mode is 3 after the outer commitChange, that checkLoadMore has not been called, and that the following commitChange inserts its list and asks the manager once. A second case should set mode to 2 from the notification and expect replaceItems next. A plain prepare and commit should still leave mode at 1 with one manager call, and a commit at mode 1 should still only turn loading off.

@@ -2,13 +2,18 @@
  * Applies a list change to a RecyclerComponent in two steps. prepareChange removes the old items
  * after the anchor and turns loading on. commitChange turns loading off, replaces or inserts the
  * new items, notifies onDone and asks the manager to check for more. mode holds the pending
- * change, and commitChange resets it to 1.
+ * change. commitChange takes it and resets mode to 1 before it updates the items, so a change
+ * that starts during the update or from onDone stays pending for its own commitChange. The
+ * manager is not asked while such a change is waiting.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListChangeApplier {
+    // The change that waits for its items: 1 is none, 2 replaces every item, 3 inserts after the
+    // anchor. It can be set again while commitChange runs, and then it belongs to the next
+    // commitChange.
     public int mode = 1;
     public final RecyclerComponent adapter;
     private final RecyclerViewManager callback;
@@ -20,6 +25,8 @@
         this.onDone = runnable;
     }
 
+    // Applies list to the change that is pending now. A change that starts while the items are
+    // updated or onDone is notified is left alone and needs a commitChange of its own.
     public final void commitChange(List list) {
         RecyclerComponent adapter = this.adapter;
         adapter.setLoading(false);
@@ -27,22 +34,26 @@
         // New items go just after the anchor: anchor 4 gives start 5, and no anchor (-1) gives 0.
         final int i = (anchor != -1 ? anchor + 1 : 0);
 
+        final int pending = this.mode;
         // 0 is not a valid mode
-        if (this.mode == 0) {
+        if (pending == 0) {
             throw new NullPointerException();
         }
         // mode 1 means no change is pending
-        if (this.mode == 1) {
+        if (pending == 1) {
             return;
         }
+        // Reset before the calls below, since they can start the next change. A later reset would
+        // wipe it, and its items would be ignored when they arrive.
+        this.mode = 1;
 
         // mode 2 replaces every item. mode 3, the value prepareChange sets, inserts at the start
         // position.
-        switch (this.mode-1) {
-            case 1:
+        switch (pending) {
+            case 2:
                 adapter.replaceItems(list);
                 break;
-            case 2:
+            case 3:
                 adapter.insertItems(i, list);
                 break;
         }
@@ -52,13 +63,19 @@
         if (runnable != null) {
             ((ReloadRunnable2) runnable).owner.notifyPageLoaded();
         }
-        this.mode = 1;
+        // A change that started above still waits for its items. Its own commitChange asks the
+        // manager, so asking now could only start another load on top of it.
+        if (this.mode != 1) {
+            return;
+        }
         RecyclerViewManager manager = this.callback;
         if (manager != null) {
             manager.checkLoadMore();
         }
     }
 
+    // May be called from onDone while commitChange is still running. The change then stays
+    // pending until the next commitChange.
     public final void prepareChange(int size) {
         this.mode = 3;
         int i;
